Rows in the grades list can show another entry's data. When the list holds a null entry, the row drawn for it skips the text updates, so a recycled row keeps the header, points and range of whichever grade it showed before. To the student that looks like a real, duplicated grade. A row should only ever show what belongs to its own entry: a null entry should give a blank row of the usual height, and a single missing value should leave its spot blank. Rows reused later for complete entries must look normal again.

The trouble sits in how getItemView treats a recycled row. It takes the holder from the view's tag, reads this.grades.get(position) into currentGrade, and writes texts only if that entry is not null. For a null entry nothing touches the views at all, and the view is returned as it stands. The comment above the lookup even says so: a recycled row keeps its previous text. On a grades screen that is not cosmetic, because the leftover text is a believable result belonging to a different entry.

A concrete case: a row has been showing an entry with headerTitle "Algebra" and pointTotal "95". It scrolls off and is handed back for a position whose entry is null. Under the present lines the if is skipped, so the row still reads Algebra with 95 points, and the list appears to contain that grade twice. What I want there is a row with nothing readable in it.

There is a narrower form of the same fault. Each value goes through setNotNullText, and judging by the name that method probably ignores a null argument and leaves the view alone. If so, an entry with headerTitle "Physics" and a null pointTotal, bound to the row that showed Algebra, comes out as Physics with 95. That is arguably worse, since it mixes two entries in one row. I treat both forms as one problem: a row must not display anything its entry did not supply.

The first remedy that comes to mind is to write blank text into the five value views before binding. That deals with stale values, but for a null entry the three labels, fromText, toText and gradePointText, would still stand there captioning nothing. It would also lean on exactly how setNotNullText handles a blank argument, which still has to be checked. Visibility is a plain View property, so it behaves the same for the styled views and the ordinary TextView labels.

Another option is to refuse the recycled view when the entry is null and inflate a new one. That avoids old text, but it displays whatever the row layout carries by default, with labels that have not been through AppUtils.styleLabels, and it throws away a usable view. It also does nothing for a missing single value. Dropping null entries from the list is no better: positions would shift under the adapter and anything else that indexes the shared grades list, the item click handling probably included.

So I let the holder settle visibility on every bind. A new showGrade method takes the entry. For null it makes all eight views invisible and stops. Otherwise it makes all eight visible and then hides each value view whose value is null. Turning everything on first is the part that matters for recycling: without it, a row that was once blank, or once lacked a total, would stay partly hidden when it is reused for a complete entry.

I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so a blank row stays as tall as its neighbours and the remaining columns do not slide when one value is absent. With GONE, an entry without pointFrom could pull pointTo into a different spot, and a null entry could collapse to a sliver. The side effect is that a background drawn by a value view, if the layout gives it one, disappears together with the text.

Running the two examples through the new lines: for the null entry the setNotNullText calls are still skipped, then showGrade(null) hides everything, so Algebra and 95 remain in the views but cannot be seen. For Physics with a null pointTotal, the title is written, all views are made visible, and then only pointTotalView is hidden. If that row next receives a complete entry with a pointTotal of "88", the text is written and the view is visible again.

The call goes after the if block, just before the view is returned, so it runs for both kinds of entry. The existing setNotNullText calls and the label styling stay where they are. For an entry with all its values, showGrade ends with every view visible, which matches today's look as long as the row layout does not start any of these views hidden; that still has to be checked in the layout.

The labels remain visible for any entry that exists, even if the value beside one of them is missing. A caption next to a blank spot tells the reader honestly that the value is not there, and it keeps the present look of such rows apart from the wrong number. Only a null entry hides the labels, because then there is nothing for them to describe.

The helper that hides a missing value accepts a plain Object, since all it asks is whether the value is null; it need not care what type the model uses for each field. No existing member changes its name or signature, so the handlers that reach the page through its static accessors are unaffected. A position outside the list still throws as before. The comments that describe the old leftover text have to change as well, because they would otherwise document behaviour that no longer holds. A blank row can probably still be tapped, and what the click handler does with a null entry is a separate question.

A test should call getItemView with a null convertView for a full entry, pass the returned view back for a null entry, and assert that all eight views are invisible. Passing the same view again for a full entry should make them all visible with the new texts. A further case should bind an entry lacking only pointTotal to a used row and check that just that value is hidden while the labels stay. The order is essential: a fresh view for each call would never exercise the leftover text.

@@ -3,9 +3,10 @@
  * launching intent's "EXTRA_LIST" extra or fetched from the API with a bearer token. onCreate
  * builds the layout, the drawer and a FooterListLoader adapter over the shared grades list, then
  * starts a fetch or shows the empty state. The adapter calls back into getItemView to render each
- * row. loadGrades and login send OkHttp requests asynchronously and hand the responses to handler
- * objects that receive this activity, while the static accessors read or set its fields for a
- * given instance. showError switches the screen to its error view and shows a toast.
+ * row, where anything the row's entry lacks is hidden. loadGrades and login send OkHttp requests
+ * asynchronously and hand the responses to handler objects that receive this activity, while the
+ * static accessors read or set its fields for a given instance. showError switches the screen to
+ * its error view and shows a toast.
  */
 package com.velvirex.eduopus.app;
 
@@ -119,7 +120,9 @@
 
     /**
      * The adapter calls this for each row; the cached holder in the view's tag avoids repeated
-     * findViewById lookups.
+     * findViewById lookups. A recycled row still carries the texts of the entry it showed before,
+     * so each bind also settles which views may be seen: a null entry gives a blank row, and a
+     * missing value leaves its own spot blank.
      */
     @Override
     public View getItemView(int position, View convertView) {
@@ -141,8 +144,8 @@
         } else {
             this.viewHolder = (ViewHolder) view.getTag();
         }
-        // A position outside the list throws; a null entry skips the text updates, so a recycled
-        // row keeps its previous text.
+        // A position outside the list throws; a null entry skips the text updates, and showGrade
+        // below then hides whatever text the recycled row still holds.
         this.currentGrade = this.grades.get(position);
         if (this.currentGrade != null) {
             this.viewHolder.headerCharView.setNotNullText(this.currentGrade.headerChar);
@@ -153,6 +156,9 @@
             // The label styling runs on every bind, for new and recycled rows alike.
             AppUtils.styleLabels(this, new TextView[]{this.viewHolder.fromText, this.viewHolder.toText, this.viewHolder.gradePointText});
         }
+        // This runs for null entries too, and it also brings back views that an earlier entry of
+        // this row had hidden.
+        this.viewHolder.showGrade(this.currentGrade);
         return view;
     }
 
@@ -301,7 +307,7 @@
 
     /**
      * This holds one row's views and is stored as the row's tag so that recycled rows can find
-     * them again.
+     * them again. It also decides which of those views are visible for the entry being shown.
      */
     class ViewHolder {
         public TextView fromText;
@@ -315,5 +321,50 @@
 
         public ViewHolder() {
         }
+
+        /**
+         * Leaves visible only what belongs to the given entry. The labels stay for any entry that
+         * exists, even when the value next to them is missing; a null entry hides them as well.
+         */
+        public void showGrade(GradesModel grade) {
+            if (grade == null) {
+                setAllVisibility(View.INVISIBLE);
+                return;
+            }
+            // Everything is shown first, because the row may have been blank or lacked a value
+            // the last time it was used.
+            setAllVisibility(View.VISIBLE);
+            hideIfMissing(this.headerCharView, grade.headerChar);
+            hideIfMissing(this.headerTitleView, grade.headerTitle);
+            hideIfMissing(this.pointTotalView, grade.pointTotal);
+            hideIfMissing(this.pointFromView, grade.pointFrom);
+            hideIfMissing(this.pointToView, grade.pointTo);
+        }
+
+        private void setAllVisibility(int visibility) {
+            View[] rowViews = new View[]{
+                    this.headerCharView,
+                    this.headerTitleView,
+                    this.pointTotalView,
+                    this.pointFromView,
+                    this.pointToView,
+                    this.fromText,
+                    this.toText,
+                    this.gradePointText
+            };
+            for (View rowView : rowViews) {
+                rowView.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the space, so the other columns and the row height do
+         * not move.
+         */
+        private void hideIfMissing(View valueView, Object value) {
+            if (value == null) {
+                valueView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
